The monthly ranking screen is only tested for one case: December 2023 expenses. The insert helper always dates bills in December 2023, so no test can place a bill in another month or year. The income ranking, a January following December, and a month with no bills are all untested. I want the helper to accept any year and month, while existing calls keep working unchanged. I also want cases that cover the income ranking, a month in the next year shown on its own, and the empty state.

The file tests the month ranking screen end to end. Bills are written straight into the guest database through `InsertBillCall`, the activity is started from an intent carrying `type`, `year` and `month`, and Room's live query is awaited until the `RecyclerView` has rows. The single test stores expenses in two categories, one income bill and one bill dated day 40. It then opens type 0 for December 2023 and checks the title, the total, the rank order, the percentages, the date, the icon and the hidden empty view.

The gap is in `insert`. It calls `DateHelper.toTimestamp(2023, 12, day)` with the year and month written into the call. The only way a test reaches outside December is to pass an out-of-range day, as the day-40 bill does. That bill is only asserted not to appear in the December list; where it lands instead is left to `DateHelper`. No test can say "a bill on 9 January 2024" outright.

Because of that, the screen's handling of any other month is untested. That includes the year rollover in the title and the date column, which is the case most likely to go wrong. The income side is untested as well: only type 0 is opened, and the type 1 bill is stored only so it can be excluded. The empty state is checked in one direction only, GONE when there are rows, and never VISIBLE when there are none.

I will give `insert` a second form that takes `year` and `month` before `day` and passes all three to `DateHelper.toTimestamp`. The existing seven-argument form stays public and static with the same parameters and now delegates with 2023 and 12. Any other test calling it today keeps the same December 2023 behaviour. The two forms differ in arity, seven against nine, so no call becomes ambiguous.

The other way would be to change the existing signature outright. That would break anything outside the file that relies on it, since the header says both helpers are public static for other tests to use. Keeping the old form and only adding a wider one is the compatible choice.

Each new case would otherwise repeat the three-line intent construction, so I will move it into a small private `launch(type, year, month)`. It builds the same intent with the same extras and returns `Robolectric.buildActivity(...).setup().get()`. The existing test then opens its screen with `launch(0, 2023, 12)`. That is exactly the intent it builds today, so nothing it checks changes.

The first new case ranks income. It stores a 100 income in type 1 category 1 on the 2nd, a 300 income in type 1 category 0 on the 8th, and a 70 expense. It then opens type 1 for December 2023. I use different categories so the case does not depend on whether rows are per bill or per category. The existing test's date assertion suggests rows carry the date of their bill, but that still has to be checked.

Under the new lines, the income case expects two rows, a total of `400.00`, and a first row of `300.00` at `75.0%` dated `2023年12月8日`. The second row is expected at `25.0%`, and the empty view GONE. Today no test reaches this at all, because the type 1 bill only serves as a negative for the expense list. I deliberately assert neither the month title label nor the income category names, because I have no text to pin them to.

The second new case covers a month in the next year. It stores the 70 dinner in December through the short form, plus a 45 bill in type 0 category 0 on 9 January 2024 through the new form. It then opens type 0 for year 2024, month 1. That should give exactly one row: title `2024年1月`, total `45.00`, name `餐饮` (category 0 of type 0, as the existing test already establishes), `100.0%`, `45.00` and date `2024年1月9日`.

I take the unpadded month from the existing expectations, `2023年12月` and `2023年12月5日`. They show no day padding, so a single-digit month is probably unpadded too. If the activity pads, this assertion is what will show it, and that is useful.

The third case stores one December expense and opens November 2023. The list must end with no children, the empty view must become VISIBLE, and the title must read `2023年11月`. I await the empty view's visibility rather than a child count, because a count of zero is true before the query answers too. Waiting on VISIBLE gives the looper a reason to run. If the layout already starts VISIBLE, the case still holds and costs nothing.

Some edge cases need care. `await` stops as soon as its condition holds, and the adapter receives the whole list in one delivery. So in the January case a count of 1 cannot be a partial view of 2. If the December bill leaked into January, the count would reach 2 and the `== 1` condition would fail after about 5 s with a plain assertion, as the existing loop of 500 rounds of 10 ms already does.

The day-40 bill in the existing test stays as it is. Its comment about `DateHelper.toTimestamp` still describes it, and I only reword the comment in `insert` so it no longer claims December is fixed: the short form keeps December 2023, and the long form takes the month from the caller. The file header also says the test expects only December's expenses, so I rewrite that sentence to name all four cases and the new year and month option.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Intent`, `Robolectric` and the `assertEquals` static import are already in place, and nothing outside the file changes shape.

@@ -1,10 +1,10 @@
 /*
  * Checks the monthly ranking screen against bills written directly into the guest database. setUp
  * signs in with status 2 and fresh repositories, and tearDown closes the cached databases. insert
- * runs on the io scheduler and blocks until the row is stored, and await pumps the main looper
- * while Room's queries answer; both are public static so other tests can use them. The test stores
- * expenses in two categories, one income and one bill past December, and expects just the two
- * December expenses ranked by amount.
+ * runs on the io scheduler and blocks until the row is stored, dating bills in December 2023 unless a
+ * year and month are given, and await pumps the main looper while Room's queries answer; both are
+ * public static so other tests can use them. The tests cover December's expenses ranked by amount,
+ * the income ranking, a month of the next year on its own, and a month without bills.
  */
 package com.ixrovio.cashbook.ui.activity;
 
@@ -61,14 +61,20 @@
 
     /** Inserts a bill of a category (by its place in the active list of its type) on a day of December 2023. */
     public static void insert(Context context, int type, int category, double money, int day, String syncId, String remark) {
+        insert(context, type, category, money, 2023, 12, day, syncId, remark);
+    }
+
+    /** Inserts a bill of a category (by its place in the active list of its type) on a day of the given month. */
+    public static void insert(Context context, int type, int category, double money, int year, int month, int day,
+            String syncId, String remark) {
         // blockingFirst waits for the first emitted list, so category is an index into that active
         // list, not an id.
         List<Category> categories = CategoryRepository.getInstance(context).observeCategories(type)
                 .subscribeOn(Schedulers.io()).blockingFirst();
         BillDao dao = (BillDao) BillRepository.getInstance(context).getDao();
-        // December 2023 is fixed here. day goes straight to DateHelper.toTimestamp, and the test's
-        // day-40 bill is expected to stay out of the December list.
-        Completable.fromCallable(new InsertBillCall(money, DateHelper.toTimestamp(2023, 12, day), dao,
+        // year, month and day go straight to DateHelper.toTimestamp; the short form keeps December
+        // 2023, and the first test's day-40 bill is expected to stay out of the December list.
+        Completable.fromCallable(new InsertBillCall(money, DateHelper.toTimestamp(year, month, day), dao,
                 categories.get(category).syncId, remark, syncId)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
@@ -85,6 +91,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the ranking of one type for one month and returns the started activity. */
+    private MonthBillListActivity launch(int type, int year, int month) {
+        Intent intent = new Intent(context, MonthBillListActivity.class)
+                .putExtra("type", type).putExtra("year", year).putExtra("month", month);
+        return Robolectric.buildActivity(MonthBillListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ranksTheMonthsExpensesLargestFirst() throws InterruptedException {
         // Type 0 expenses: category 2 for 30 and category 0 for 70. The 5000 is type 1, and the 99
@@ -93,9 +106,7 @@
         insert(context, 0, 0, 70, 5, "dinner", null);
         insert(context, 1, 0, 5000, 5, "salary", null);
         insert(context, 0, 0, 99, 40, "next-month", null);
-        Intent intent = new Intent(context, MonthBillListActivity.class)
-                .putExtra("type", 0).putExtra("year", 2023).putExtra("month", 12);
-        MonthBillListActivity activity = Robolectric.buildActivity(MonthBillListActivity.class, intent).setup().get();
+        MonthBillListActivity activity = launch(0, 2023, 12);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows appear once the live query has delivered.
         await(() -> list.getChildCount() == 2);
@@ -119,4 +130,54 @@
         assertEquals("30.0%", ((TextView) list.getChildAt(1).findViewById(R.id.percent)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void ranksTheMonthsIncomeLargestFirst() throws InterruptedException {
+        // Type 1 incomes in two categories: 300 + 100 = 400.00. The 70 expense stays out.
+        insert(context, 1, 1, 100, 2, "bonus", null);
+        insert(context, 1, 0, 300, 8, "salary", null);
+        insert(context, 0, 0, 70, 5, "dinner", null);
+        MonthBillListActivity activity = launch(1, 2023, 12);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+
+        assertEquals("400.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("75.0%", ((TextView) first.findViewById(R.id.percent)).getText().toString());
+        assertEquals("300.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
+        assertEquals("2023年12月8日", ((TextView) first.findViewById(R.id.date)).getText().toString());
+        assertEquals("25.0%", ((TextView) list.getChildAt(1).findViewById(R.id.percent)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void showsAMonthOfTheNextYearOnItsOwn() throws InterruptedException {
+        // The December dinner must not leak into January 2024, which holds only the 45.
+        insert(context, 0, 0, 70, 5, "dinner", null);
+        insert(context, 0, 0, 45, 2024, 1, 9, "lunch", null);
+        MonthBillListActivity activity = launch(0, 2024, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1);
+
+        assertEquals("2024年1月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("45.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("餐饮", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("100.0%", ((TextView) first.findViewById(R.id.percent)).getText().toString());
+        assertEquals("45.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
+        assertEquals("2024年1月9日", ((TextView) first.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyViewForAMonthWithoutBills() throws InterruptedException {
+        // The only bill is in December, so November has nothing to rank.
+        insert(context, 0, 0, 70, 5, "dinner", null);
+        MonthBillListActivity activity = launch(0, 2023, 11);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals("2023年11月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, list.getChildCount());
+    }
 }
